A period whose amount is missing, blank or not a number breaks the plain bill's period view. The row reads "null元", and asking for the selected fee throws instead of giving a number. Such periods should show and count as 0 so the payment screen keeps working.

Each period's amount arrives as a string and is used in two ways. bindGoodView writes it into the row as period.amount + "元". getFee hands the first selected period's amount straight to Float.parseFloat. Nothing checks the string before either use. A null amount gives a "null元" label, and getFee then throws a NullPointerException, because Float.parseFloat(null) throws. An empty string or something like "abc" displays as is and makes getFee throw NumberFormatException. The error is raised in the middle of the fee calculation, long after the row has been drawn.

I want one rule for what counts as a usable amount, used by both places, so the label and the fee always agree. A small private static helper in the view parses the string and returns null when it is null, blank or unparseable. getFee returns 0f for a null result, which matches what it already returns when nothing is selected. The row shows "0" instead of the raw text when the helper rejects the amount. Valid amounts keep their original text, so "12.50" still shows as "12.50元" and not a reformatted float. Guarding only getFee would still leave "null元" or "abc元" on screen next to a fee of 0, which is misleading.

getFee still returns the first selected period only. If that period's amount is invalid, the result is 0f; it does not move on to the next selected period, and no other selection logic changes. The helper catches only NumberFormatException and checks for null and blank input itself. Tests should pin down these cases: null, "", "  " and "abc" each show "0元" and give a fee of 0f, while "12.5" shows "12.5元" and gives 12.5f.

For example, a selected period with amount "8" gives 8.0f both before and after. A selected period with amount null now shows "null元" and getFee throws. Afterwards it shows "0元" and getFee returns 0f.

@@ -77,7 +77,8 @@
 
             tvPeriod.setText(period.month + "个月");
             tvPeriod.setTag(period.month);
-            tvAmount.setText(period.amount + "元");
+            // A missing or unparseable amount is shown as 0, matching what getFee reports for it.
+            tvAmount.setText((parseAmount(period.amount) != null ? period.amount : "0") + "元");
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -126,16 +127,32 @@
 
 
     /**
-     * Returns the parsed amount of the first selected period, or 0 if no period is selected.
+     * Returns the parsed amount of the first selected period, or 0 if no period is selected or
+     * that period's amount is missing or not a number.
      */
     public Float getFee() {
         for (BillList.BillDetail.BillDetailPeriod
                 item : m_periodFeeList) {
             if (item.isSelected) {
-                return Float.parseFloat(item.amount);
+                Float fee = parseAmount(item.amount);
+                return fee != null ? fee : 0f;
             }
         }
         return 0f;
+    }
+
+    /**
+     * Parses a period amount, returning null when it is null, blank or not a number.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
